Every row in the slider popup menu can be chosen, whatever state the screen is in. A screen where one option makes no sense at the moment can only leave that row looking normal and turn the choice down afterwards, or use another layout.

Let the caller say which rows are currently unavailable, by offset. Those rows stay in place but look dimmed and do not react to taps. It should fit the existing chained calls, work before the menu is built and on one already built, and be reversible. Menus that don't use it must behave as they do now.

When buildMenu walks the item container, it gives every direct child the same treatment: the selected flag is set by comparing the index with selectedItemOffset, and a MenuItemClickListener is attached. Nothing in that loop depends on whether the row makes sense at the moment. The only things a caller can vary are the layout, the selected offset and the listener, so a row that should be off limits is still fully tappable and looks like its neighbours.

The listener is no good place to solve this. Its comment says that without a listener a click still changes the selection and closes the popup, so by the time a caller could turn a choice down, the popup has already reacted. The user would see a row accept a tap and then find that nothing came of it. The row has to refuse the tap itself, and it has to look that way before anyone touches it.

Android already offers the right mechanism. A disabled View does not perform its click on touch, and because setOnClickListener has made the row clickable, the disabled row still consumes the touch and does not hand it on to its parent. So I keep attaching the click listener to every row and only switch isEnabled. This has a second benefit: making a row available again needs no new listener, since the old one is still there. Skipping the listener for unavailable rows would mean remembering the layout and the selected offset in order to attach one later.

Disabling alone may not be visible, because that depends on whether the row's colours and background have a disabled state. I therefore lower the row's alpha to 0.4 as well. Alpha applies to the whole row, so a row that is a group of views dims as one. Hiding the row would be the other option, but then the menu changes size and the remaining rows move under the user's finger, while the request is for rows that stay in place.

The caller passes offsets, because the menu already speaks in offsets: selectedItemOffset is one, and so is the index each click listener receives. I take a Collection and copy it into a set, so a list the caller goes on changing cannot alter the menu behind its back. Each call replaces the previous offsets instead of adding to them. That makes the call a plain statement of what is unavailable now, and an empty collection is the natural way to undo everything.

The call has to work on both sides of buildMenu. Before it, the offsets just wait and the loop applies them. After it, I need the rows again, so buildMenu keeps the container it finds. I assign that with a safe cast on every build, before the type check, so a second build with another layout replaces the old container, and a view that is not a ViewGroup leaves null and not a stale reference. The offsets stay in force across builds, and the comment on the field should say so.

On a built menu I only want to touch rows the caller has named. Writing isEnabled and alpha on every child would overwrite whatever the layout sets there, and would do so even for menus that never use the feature. So I work out which offsets were unavailable and no longer are, restore those, and then mark the new ones. A restored row comes back enabled and fully opaque; if a layout gives such a row its own alpha, that value is lost, which I accept instead of keeping a record per row.

Take a menu of three rows built with selectedItemOffset 1. Today the rows get isSelected false, true, false, and all three respond to taps. With offset 2 declared unavailable first, the selection flags are the same, but the row at index 2 has isEnabled false and alpha 0.4. If the caller then declares only offset 0 unavailable while the menu exists, row 2 goes back to enabled with alpha 1, and row 0 becomes the dimmed one. An offset of 7 or -1 finds no child, since getChildAt returns null there, and is ignored.

I leave selection independent of availability. If the selected row becomes unavailable, it still describes the current setting, and clearing the mark would make the menu claim that nothing is set. It also keeps the existing statement true that exactly one row is selected when the offset is in range. MenuItemClickListener calls popup.clearSelection(group), and that keeps working as it is, because I only add a public method and some private members.

A test should pin down the untouched case first: without the new call, enabled state and alpha stay as the layout gives them. Then it should check that offsets set before and after building give the same rows, that a second call restores the rows it no longer names, that an empty collection restores all of them, and that offsets outside the menu do no harm. A touch on a dimmed row should leave the listener uncalled and the selection alone. The class comment also needs the new call in its list of chaining methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu from a layout whose item container's direct children are the rows, marks the
  * row at selectedItemOffset as selected, and wires each row to MenuItemClickListener. File-menu
- * layouts get numbered labels. setListener and buildMenu return this for chaining, ending with
- * showAt.
+ * layouts get numbered labels. Rows named by setUnavailableItems are dimmed and ignore taps.
+ * setListener, setUnavailableItems and buildMenu return this for chaining, ending with showAt.
  */
 package hik.business.yyrj.tvisiononline.presentation
 
@@ -27,6 +27,17 @@
      * change selection and close the popup.
      */
     internal var listener : ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Offsets of the rows that are shown but cannot be chosen. They stay in force when buildMenu
+     * is called again.
+     */
+    private var unavailableOffsets : Set<Int> = emptySet()
+
+    /**
+     * Item container of the menu built last; null until buildMenu has found one.
+     */
+    private var builtRows : ViewGroup? = null
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +67,27 @@
         )
     }
 
+    /**
+     * Dims the rows at these offsets and keeps them from being chosen; their selection mark is
+     * left alone. Each call replaces the offsets of the one before, so an empty collection makes
+     * every row available again. Offsets without a row are ignored. Works before buildMenu as
+     * well as on a menu that is already built.
+     */
+    fun setUnavailableItems(offsets : Collection<Int>) : SliderPopupWindow {
+        val restoredOffsets = unavailableOffsets - offsets
+        unavailableOffsets = offsets.toSet()
+        val rows = builtRows
+        if (rows != null) {
+            for (offset in restoredOffsets) {
+                rows.getChildAt(offset)?.let { markRow(it, true) }
+            }
+            for (offset in unavailableOffsets) {
+                rows.getChildAt(offset)?.let { markRow(it, false) }
+            }
+        }
+        return this
+    }
+
     fun setListener(listener : (Int, Boolean) -> Unit) : SliderPopupWindow {
         this.listener = listener
         return this
@@ -65,6 +97,7 @@
 	    val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(layoutRes, null)
         val container = contentView.findViewById<View>(ViewIds.itemContainer)
+        builtRows = container as? ViewGroup
         if(container is ViewGroup) {
             for (index in 0 until container.childCount) {
                 val child = container.getChildAt(index)
@@ -81,6 +114,10 @@
                 // one past the last row selects none.
                 child.isSelected = index == selectedItemOffset
                 child.setOnClickListener( MenuItemClickListener(child, index, this, layoutRes, selectedItemOffset, container))
+                // Only named rows are touched, so the others keep what the layout gives them.
+                if (index in unavailableOffsets) {
+                    markRow(child, false)
+                }
             }
         }
         setChildView(contentView)
@@ -88,4 +125,17 @@
         setArrowDirection(ArrowDirection.Down)
         return this
     }
+
+    /**
+     * A disabled row keeps its click listener but does not run it on a tap, so enabling the row
+     * is enough to bring it back.
+     */
+    private fun markRow(row : View, available : Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
